These tests share the process-wide CookieManager and the current thread's interrupt flag, but nothing resets either one. The cookie test's null check only holds if nothing has set a cookie for the ad host earlier. The queue test clears the interrupt flag only when it reaches its last lines. So an earlier test that leaves a cookie, or that fails while the thread is interrupted, can break tests that follow. Both kinds of shared state should be reset around every test. The queue helper should also be shown to queue again once an interrupt has been cleared.

The header comment names the only state these tests share: the process-wide CookieManager and the current thread's interrupt flag. Nothing in the class manages either one. There is no setup or teardown method, and each test simply assumes it starts from a clean slate. That assumption is weakest in two places, and both tests rely on it without saying so.

The first is the cookie test. It runs two commands, one with an empty map and one with an empty cookie value, and then asserts that `getCookie(AD_HOST)` is null. That only means something if the host had no cookie before the commands ran. The same test later sets "id=42" on that host. If the CookieManager instance keeps its contents between tests, then anything that runs later and checks the host for emptiness inherits that cookie. Whether the runner resets the cookie store for us is probably a detail of Robolectric, and I would rather not depend on it. The header calls the manager process-wide, and the test should make its starting state explicit.

The second is the interrupt flag. The queue test sets the flag on purpose and clears it again with `assertTrue(Thread.interrupted())`. That clean-up happens only if execution reaches that line. If the interrupted run throws, or a future test interrupts the thread and fails before clearing it, the flag stays set on the test thread. The next test to call `new lw1(owner, item).run()` would then queue nothing, and `assertSame(item, owner.c.peek())` would compare the item against null. The failure would point at the wrong test.

The code already suggests a narrow fix: have each test clear what it touches at its own end, as the queue test tries to do. That is exactly what fails when an assertion throws partway through, so it does not help. A JUnit `@Before` and `@After` pair that both call one private helper is the straightforward answer. The helper calls `CookieManager.getInstance().removeAllCookies(null)` and `Thread.interrupted()`. Passing null as the callback is allowed by the platform API. `Thread.interrupted()` clears the flag whether or not it was set, and its return value can be ignored there. Clearing in both hooks keeps a test that leaves state behind from leaking it, and it also guards against tests from other classes that might run earlier on the same thread.

To make the new guarantee visible, I add one precondition to the cookie test. Before building the command, it asserts that the host has no cookie, with a comment that the fixture has removed all cookies. The later null check then clearly means that the empty map and the empty value set nothing, not merely that nothing happened to be there. The existing checks stay as they are, including the final "id=42" comparison.

In the existing queue test, I assert `assertFalse(Thread.currentThread().isInterrupted())` before the first run. That states the precondition the first `assertSame` depends on. The comment about the interrupt not leaking is still true, but it is no longer the whole story, so I reword it to say that the fixture also clears the flag after the test. This needs the static import of `assertFalse`, alongside imports of `org.junit.Before` and `org.junit.After`.

The existing test never shows recovery after an interrupt. It interrupts, runs, clears, and stops. A helper that stopped queuing for good once it had seen an interrupt would pass that test. I add a separate test that does it the other way round: interrupt the thread, run `lw1` with a throwaway item, confirm the flag is still set by clearing it with `Thread.interrupted()`, check the queue is empty, then run `lw1` with a fresh item and assert that it is at the head and the size is 1. The behaviour this relies on is already pinned by the existing test, which shows an interrupted run queues nothing and an uninterrupted run queues its item. The check that the queue is empty after the interrupted run probably also relies on a fresh `ob0` starting empty, which the existing size-1 assertion already implies.

Two examples show the difference. Suppose some test has left "id=42" on the host and the cookie test runs next. With the present lines, the check after the empty commands sees "id=42" and fails, although the command did nothing wrong. With the fixture, the cookie is removed first, the new precondition passes, and the test checks what it claims to. Or suppose the thread's flag was left set by an earlier failure. With the present lines, the queue test's first run queues nothing, and `peek()` gives null where `item` was expected. With the fixture, the flag is false on entry, the new `assertFalse` passes, and the item is queued.

One edge case: the new recovery test ends with the flag already cleared by its own `Thread.interrupted()` call. The `@After` hook then clears it again, which is harmless. If that test fails between the interrupt and the clearing call, the hook is what keeps the flag from reaching the next test, which is the point of having it.

The header comment also needs mending. It still correctly names the two kinds of shared state, and it should now say that both are cleared before and after every test, so no test depends on run order. The map provider, switch table, ad types and schema tests touch neither kind of state and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Pins down the behaviour of several small helpers, each in its own test. The only state the tests
- * share is the process-wide CookieManager and the current thread's interrupt flag. Each test feeds
+ * share is the process-wide CookieManager and the current thread's interrupt flag; both are cleared
+ * before and after every test, so no test depends on the order in which the tests run. Each test feeds
  * inputs and then compares outputs or side effects: a cookie set for the ad host, a map rebuilt on
  * every get, a fixed int table, an item queued on an owner, a bundle entry and two static fields.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +34,28 @@
 public class SdkInternalsTest {
     private static final String AD_HOST = "googleads.g.doubleclick.net";
 
+    @Before
+    public void resetSharedState() {
+        clearSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfterTest() {
+        clearSharedState();
+    }
+
+    private static void clearSharedState() {
+        // Cookies live in the process-wide CookieManager and may survive from one test to the
+        // next unless they are removed here.
+        CookieManager.getInstance().removeAllCookies(null);
+        // Thread.interrupted clears the flag, whatever a test left behind.
+        Thread.interrupted();
+    }
+
     @Test
     public void setCookieCommandSetsTheGivenCookieForTheAdHostOnly() {
+        // The fixture has removed every cookie, so the host starts without one.
+        assertNull(CookieManager.getInstance().getCookie(AD_HOST));
         hv command = new lv(RuntimeEnvironment.getApplication());
         // An empty map and an empty cookie value are both expected to leave the host without a
         // cookie.
@@ -67,16 +91,34 @@
     public void queueRunnableQueuesItsItemUnlessInterrupted() {
         ob0 owner = new ob0();
         i62 item = new i62();
+        // The fixture leaves the flag clear, so the first run is not an interrupted one.
+        assertFalse(Thread.currentThread().isInterrupted());
         new lw1(owner, item).run();
         assertSame(item, owner.c.peek());
 
         // Setting the flag first checks that a run on an interrupted thread queues nothing.
         Thread.currentThread().interrupt();
         new lw1(owner, new i62()).run();
-        // The run is expected to leave the flag set. Thread.interrupted also clears it, so the
-        // interrupt cannot leak into later tests on this thread.
+        // The run is expected to leave the flag set. Thread.interrupted also clears it here, and
+        // the fixture clears it again after the test.
         assertTrue(Thread.interrupted());
         // Only the item from the first run is in the queue.
+        assertEquals(1, owner.c.size());
+    }
+
+    @Test
+    public void queueRunnableQueuesAgainOnceTheInterruptIsCleared() {
+        ob0 owner = new ob0();
+        Thread.currentThread().interrupt();
+        new lw1(owner, new i62()).run();
+        // The interrupted run leaves the flag set and queues nothing.
+        assertTrue(Thread.interrupted());
+        assertEquals(0, owner.c.size());
+
+        // With the flag cleared, a later run on the same owner queues its item again.
+        i62 item = new i62();
+        new lw1(owner, item).run();
+        assertSame(item, owner.c.peek());
         assertEquals(1, owner.c.size());
     }
 
